The video search loses its place when requests overlap or fail. A second load-more sent while the first is running appends the same page twice and then skips one. Results still on their way for an old keyword can end up mixed into the new keyword's list. A failed pull-to-refresh makes the next load-more start over at page 1, and a failed load-more never resets its footer. The list should only ever hold consecutive pages of the current keyword, a load-more during a running search should be ignored, and a failure should leave the user able to continue.

The trouble comes from one field doing two jobs. `page` is the number sent with the next request, and it is also what `onDataLoaded` reads when an answer arrives to decide between clearing the list and appending to it. That works only if nothing touches `page` between sending and answering. Nothing guarantees that: the header comment itself says that keyword, page, hasMore and the list are shared by all of these paths.

The simplest case is two load-mores. Say page 1 is loaded, `page` is 2, and there are five pages. `loadMore` checks only `hasMore`, so two calls in quick succession both send page 2. The first answer appends page 2 and moves `page` to 3. The second answer appends page 2 again and moves `page` to 4. The user sees page 2 twice and page 3 never, because the next request asks for 4.

Changing the keyword is worse. Suppose the keyword is "cat" and its page 2 is in flight when the user searches for "dog", again with plenty of pages on both sides. The new keyword resets `page` to 1. If the cat answer lands first, `page == 1` holds, so the list is cleared and filled with cat's second page, and `page` becomes 2. Then dog's first page arrives, finds `page` at 2, and is appended underneath the cats. `page` goes to 3, so dog's second page is never fetched.

The third case is a failed refresh. `searchVideos` sets `page` to 1 before the request is built. If three pages are loaded and `page` is 4, a swipe that fails leaves the three pages in the list with `page` at 1. The next load-more then fetches page 1 and clears the list, so a user who is scrolling down is thrown back to the top for no visible reason.

Last, the footer. `loadMore` calls `showLoadingMore` before it sends anything, and only the success path afterwards calls `showLoadMore` or `showNoMoreData`. The error path dismisses the dialog and shows a message but says nothing to the footer, so it probably keeps its loading state until some later search succeeds.

I want two rules to cover all of this. At most one search is live at a time, and paging state moves only when an answer has been accepted. The first rule removes the overlaps, and the second removes the refresh problem. Together they also make the list easy to reason about, because every answer that reaches it belongs to the current keyword and to a page number that was fixed when the request was sent.

For the second rule, `searchVideos` works out `requestPage` up front: 1 for a refresh, otherwise `page`. The observer hands that same number to `onDataLoaded`, which clears the list only when the loaded page is 1, adds the rows, and then sets `page` to the loaded page before asking `hasNextPage`. I set it after `addAll` on purpose, so that an answer whose rows cannot be added does not move the position. In the refresh example, `page` stays 4 after the failure and the next load-more appends page 4 as it should.

For the first rule I keep the `Subscription` of the running search and unsubscribe it when another one starts. The alternative is to compare the answer's keyword with the current one and discard mismatches. That would not catch a refresh overtaking a load-more of the same keyword, nor two searches for the same word, and it would leave a useless request running. Unsubscribing deals with all of them in one place. Answers are delivered on the main thread, and the calls that start searches should be made there too, so an unsubscribed search cannot slip in an answer afterwards.

The two kinds of request deserve different treatment when something is already running. A new keyword or a refresh expresses a fresh wish, so it supersedes whatever is in flight. A load-more does not: if another load-more is running it is a duplicate, and if a refresh or new keyword is running the list is about to be replaced anyway. So `loadMore` simply does nothing while a search is live, and it must make that check before `showLoadingMore`, otherwise the footer would change for a request that is never sent. In the first example the second call is dropped, page 2 arrives once, and `page` is 3.

Dropping a search also drops the view calls its answer would have made, so I have to make up for those. If the dropped search is a load-more, its footer is in the loading state, and the search that replaces it may fail, so cancelling puts the footer back with `showLoadMore`. The dialog or spinner is normally taken care of by the replacing search, which calls `hideLoading` on either outcome. The exception is an empty keyword, where no new request goes out. There I call `hideLoading` if a search was dropped, and then `showResult(pullToRefresh)` as today.

Knowing whether a search is live needs a little care. A non-null field is not enough, because the subscription is also registered through `addSubscription`, and the base class probably closes those when the view goes away. If I trusted the field alone, a presenter used again after that could ignore load-more for good. So the check also asks `isUnsubscribed`. I clear the field in `onError` and in `onDataLoaded` too, rather than waiting for completion, so that a load-more triggered straight from the footer update is accepted.

A new keyword whose search fails keeps its present behaviour. The old rows stay, `page` is 1, and if `hasMore` is still true a load-more asks for page 1 of the new keyword and replaces the list. That is a sensible retry, and because the request carries page 1, the replacement follows from the same rule as everywhere else. The messages for API errors and for network failures stay as they are; a failed load-more only gains its footer back.

`onDataLoaded` now sits on the presenter instead of inside the anonymous observer, since what it does is commit the presenter's paging state, and the observer is left with passing on its own page number. The fragment creates the presenter with a no-argument constructor, and that is untouched. The comments that say a refresh resets `page`, and that `page` decides between replacing and appending, stop being true, so they have to change along with the code.

A test should drive the view calls with answers it controls. Two load-mores in a row must send one request and append one page. A new keyword during a load-more must leave only the new keyword's first page, even if the old answer is released later. A refresh that fails with `page` at 4 must be followed by a request for page 4 and an intact list. A failed load-more, and a load-more overtaken by a refresh that fails, must both end with `showLoadMore`. An empty keyword arriving during a search must hide the loading feedback and show the empty result.

@@ -2,9 +2,10 @@
  * Runs video searches for the current keyword and pages the results into one list that a single
  * adapter shows. observeKeyword listens on the app EventBus for SearchEvent, stores the keyword,
  * resets to page 1 and calls loadData. loadData shows the loading feedback and calls searchVideos,
- * which loadMore also calls directly while hasMore is set. Results arrive on the main thread in
- * onDataLoaded, which replaces or extends the list, tells the view whether anything was found, and
- * advances page. keyword, page, hasMore and the list are shared by all of these paths.
+ * which loadMore also calls directly while hasMore is set and no search is running. At most one
+ * search is live: a new keyword or a refresh drops the one before it. Results arrive on the main
+ * thread in onDataLoaded, which replaces or extends the list, tells the view whether anything was
+ * found, and advances page. keyword, page, hasMore and the list are shared by all of these paths.
  */
 package com.velmerex.mmxiang.presentation.video;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class SearchVideoPresenter extends RxPresenter<SearchVideoContract.View2> implements SearchVideoContract.Presenter {
     /**
@@ -37,13 +39,23 @@
 
     private int pageSize = 20;  /**每页大小*/
     /**
-     * This is the page to send with the next request. A new keyword or a refresh resets it to 1,
-     * and it advances after each page that has another page behind it.
+     * This is the next page to load for the keyword. A new keyword resets it to 1. A refresh asks
+     * for page 1 without touching it, so a failed refresh keeps the position in the list. It
+     * advances after each loaded page that has another page behind it.
      */
     private int page = 1;    /**当前页数*/
 
     /**搜索关键词*/
     private String keyword;
+
+    /**
+     * The search whose answer is still awaited, or null once that answer has been handled.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Whether the latest search was started by loadMore, which puts the footer in its loading state.
+     */
+    private boolean loadingMore;
 
     public SearchVideoPresenter() {
         videos = new ArrayList<>();
@@ -63,19 +75,45 @@
     }
 
     /**
-     * Uses the keyword stored by observeKeyword. A refresh restarts from page 1 before the request
-     * is built.
-     */
-    private void searchVideos(final boolean pullToRefresh) {
-
-        if (pullToRefresh) {
-            page = 1;
-        }
+     * The subscription can also be closed together with all others of this presenter, so a
+     * non-null field alone does not mean that an answer is still coming.
+     */
+    private boolean isSearching() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running search so that its answer never reaches the list. A dropped load-more gets
+     * its footer back, because the search that replaces it may fail.
+     *
+     * @return whether there was a search to drop
+     */
+    private boolean cancelSearch() {
+        if (!isSearching()) {
+            return false;
+        }
+        searchSubscription.unsubscribe();
+        searchSubscription = null;
+        if (loadingMore && isViewAttached()) {
+            getView().showLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Uses the keyword stored by observeKeyword and replaces any search still running. A refresh
+     * asks for page 1, everything else for the next page.
+     */
+    private void searchVideos(final boolean pullToRefresh, final boolean loadingMore) {
+        boolean superseded = cancelSearch();
+        this.loadingMore = loadingMore;
 
         // A null or empty keyword sends no request and falls through to the else branch.
         if (keyword != null && keyword.length() > 0) {
-            // The keyword is sent with the page number, so a load-more fetches the next page.
-            addSubscription(DataApi.searchVideos(keyword, page, pageSize)
+            // The page is fixed here and travels with the request, so the answer is filed under
+            // the page that was asked for.
+            final int requestPage = pullToRefresh ? 1 : page;
+            searchSubscription = DataApi.searchVideos(keyword, requestPage, pageSize)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer<SearchVideoInfo>() {
@@ -86,12 +124,17 @@
                         @Override
                         public void onError(Throwable e) {
                             com.zchu.log.Logger.d(e.getMessage());
+                            searchSubscription = null;
                             // While a view is attached, the dialog is dismissed first on every
-                            // error. API codes -100 and -99 open their login dialogs, other API
-                            // errors show their message, and non-API failures show the generic
-                            // network message.
+                            // error, and a failed load-more gets its footer back for another try.
+                            // API codes -100 and -99 open their login dialogs, other API errors
+                            // show their message, and non-API failures show the generic network
+                            // message.
                             if (isViewAttached()) {
                                 getView().hideLoading();
+                                if (loadingMore) {
+                                    getView().showLoadMore();
+                                }
 
                                 if (e instanceof APIException) {
                                     int code = ((APIException) e).getCode();
@@ -111,52 +154,60 @@
 
                         @Override
                         public void onNext(SearchVideoInfo searchVideoInfo) {
-                            onDataLoaded(searchVideoInfo);
+                            onDataLoaded(searchVideoInfo, requestPage);
                         }
-
-                        // Whether to replace or append is decided by page, not by the refresh
-                        // flag. page is 1 after a new keyword or a refresh, so the list is
-                        // cleared; later pages are appended.
-                        private void onDataLoaded(SearchVideoInfo searchVideoInfo) {
-                            if (isViewAttached()) {
-                                getView().hideLoading();
-                            }
-
-                            if (page == 1) {
-                                videos.clear();
-                            }
-                            videos.addAll(searchVideoInfo.getData());
-                            // The adapter, using the item_recommend_video row layout, is created
-                            // on the first result and handed to the view once. Later results only
-                            // notify it.
-                            if (adapter == null) {
-                                adapter = new SearchVideoAdapter(R.layout.item_recommend_video, videos);
-                                getView().showAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // Only a search with no results shows the empty state.
-                            getView().showResult(!videos.isEmpty());
-
-                            // page advances only when another page exists. After the last page it
-                            // stays where it is and the footer shows its end state.
-                            hasMore = hasNextPage(searchVideoInfo.getPage_info());
-                            if (hasMore) {
-                                page++;
-                                getView().showLoadMore();
-                            } else {
-                                getView().showNoMoreData();
-                            }
-                        }
-                    }));
+                    });
+            addSubscription(searchSubscription);
         } else {
+            // A dropped search can no longer dismiss its own loading feedback, and no new request
+            // follows that would do it.
+            if (superseded) {
+                getView().hideLoading();
+            }
             // With no keyword nothing is fetched. The swipe flag is passed as hasData, so a swipe
             // just stops the spinner, while a non-swipe load shows the empty view.
             getView().showResult(pullToRefresh);
         }
-
-
+    }
+
+    /**
+     * Whether to replace or append is decided by the page that was requested. Page 1 comes from a
+     * new keyword or a refresh, so the list is cleared; later pages are appended.
+     */
+    private void onDataLoaded(SearchVideoInfo searchVideoInfo, int loadedPage) {
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+
+        if (loadedPage == 1) {
+            videos.clear();
+        }
+        videos.addAll(searchVideoInfo.getData());
+        // The position follows the list only now that the rows are in it.
+        page = loadedPage;
+
+        // The adapter, using the item_recommend_video row layout, is created on the first result
+        // and handed to the view once. Later results only notify it.
+        if (adapter == null) {
+            adapter = new SearchVideoAdapter(R.layout.item_recommend_video, videos);
+            getView().showAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Only a search with no results shows the empty state.
+        getView().showResult(!videos.isEmpty());
+
+        // page advances only when another page exists. After the last page it stays where it is and
+        // the footer shows its end state. The search is over before the footer invites a new one.
+        hasMore = hasNextPage(searchVideoInfo.getPage_info());
+        searchSubscription = null;
+        if (hasMore) {
+            page++;
+            getView().showLoadMore();
+        } else {
+            getView().showNoMoreData();
+        }
     }
 
     @Override
@@ -166,7 +217,7 @@
             getView().showLoading(pullToRefresh);
         }
 
-        searchVideos(pullToRefresh);
+        searchVideos(pullToRefresh, false);
     }
 
     @Override
@@ -200,9 +251,11 @@
 
     @Override
     public void loadMore() {
-        if (hasMore) {
+        // A running search either fetches this very page already or is about to replace the list,
+        // so the call is ignored and the footer left alone.
+        if (hasMore && !isSearching()) {
             getView().showLoadingMore();
-            searchVideos(false);
+            searchVideos(false, true);
         }
 
     }
